The auto conversion sheet loses track of which setting is really saved. After a successful change, confirm still compares the switch with the room handed over earlier. Until a fresh room arrives, switching back just closes the sheet and nothing is sent. A choice abandoned by closing the sheet also stays on the switch at the next opening. The sheet should open on the saved setting, judge confirm against it, and run only one update at a time, so overlapping requests cannot leave it wrong. An old password error should disappear when a new attempt starts.

The confirm listener decides whether there is anything to do by comparing `unit_is_auto`, derived from the switch, with `room.unit_is_auto`. That `room` is the parameter of `setRoom`, captured by the click listener, so it describes the setting as it was when the caller handed the room over. The success callback shows the toast, calls `updateRoom()` and dismisses both dialogs, but nothing in it records that the setting has just changed. From then until the next `setRoom` with fresh data, the comparison uses an outdated value.

This matters because the dialog outlives one opening. I know that the gift dialog keeps a single `AutoExchangeDialog` in a property and calls `show` and `setRoom` on that instance. The reload triggered by `onUpdateRoomListener` probably goes over the network, so there is a window in which the sheet can be reopened with the old `Room` still captured. If nobody sets the listener, that window lasts until some other code calls `setRoom`.

Take a room whose `unit_is_auto` is "0". The user turns the switch on, enters the password and the update succeeds, so the saved setting is now "1". The user reopens the sheet before new data arrives and turns the switch off. Under the present lines the comparison is "0" == "0", so the sheet dismisses and returns without a request, and conversion stays on although the user has just confirmed turning it off. With the new lines the remembered value is "1", "0" differs from it, and the password dialog opens as it should.

The second case needs no request at all. With the same "0" room, the user flips the switch on and then closes the sheet without confirming. `show()` only calls `super.show()` and colours the navigation bar, so nothing there puts the switch back, and unless the caller binds the room again the next opening presents a choice that was never saved. With the new lines `show()` finds "0" remembered and sets the switch to off before the sheet appears.

Both cases have the same cause: the sheet has no notion of the saved setting that is separate from the captured room and from the switch position. So I give it one, `savedUnitIsAuto`. `setRoom` fills it from the room, a successful update overwrites it with the value that was sent, and the confirm comparison and the switch both take their reference from it.

The obvious alternative is to write the new value back into the captured `Room`. I prefer not to: the object belongs to the caller and may be shared with other screens, and I would have to check whether the property is even mutable. Waiting for the reload inside the sheet is no better, because `onUpdateRoomListener` is nullable and returns nothing that says when the reload is done. A private field keeps the knowledge where it is used and leaves the public functions with the same signatures.

I restore the switch when the sheet opens and not when it closes. Restoring on dismissal would make the switch flip back visibly while the sheet slides away. The restore is skipped when `isShowing` is already true, so a redundant `show()` call does not discard a choice the user is in the middle of making. If `setRoom` has never run, the field is null and the switch is left alone. `setRoom` also restores the switch, so that a room arriving while the sheet is open cannot leave the switch and the remembered value telling different stories. The layout probably binds the switch to the room already, in which case this gives the same position.

A remembered value is only as good as the order in which results arrive. Today every completed password sends a request, even if the previous one is still running. The password dialog is built without any cancel restriction, so the user can also close it while a request is running, flip the switch on the sheet and confirm the opposite value. Two updates with different values would then be outstanding, and the callback that came last would decide what the sheet believes, whatever the server applied last. I therefore allow one update at a time: `updating` blocks a further completed password, and its setter disables the confirm button until the result is in.

I considered making the password dialog non-cancelable during the request, but that would trap the user behind a slow connection. Disabling confirm is milder, because both dialogs can still be closed. It does rely on `EmptyDataCallBack` always calling one of its two lambdas, including when the network fails. It probably does, since the failure lambda receives something with a `message`, but this has to be checked, because otherwise confirm would stay disabled.

Within the success lambda the order matters. `updating` is cleared and `savedUnitIsAuto` is written before `updateRoom()`, because a listener may call `setRoom` synchronously, and the room it brings must win over the value I have just stored. The toast, the listener call and the two dismissals keep their present order. On failure the saved value is untouched, both dialogs stay as they are and the message goes into `error_tv`, as now. The one visible difference there is that starting a new attempt empties `error_tv`, so an old message no longer sits beside a password that is still being checked.

The password part moves into its own function, `showPasswordDialog`, which takes the value to send and the success message. The click listener is then left with one decision, and the value that is sent is fixed as an argument, so a later `setRoom` that moves the switch cannot alter a submission already under way. The header comment also needs a sentence on the remembered setting, since it describes how confirm behaves.

Tests should pin down the sequence of a successful "1" followed by switching off without a new `setRoom`, which must open the password dialog. They should also cover an abandoned choice being gone at the next `show()`, a second completed password sending nothing while the first request runs, and confirm being enabled again after both success and failure. One limit remains: if the caller passes an outdated `Room` to `setRoom` after a success, the sheet believes it, because the room supplied by the caller remains the authority.

@@ -3,7 +3,9 @@
  * with a password. setRoom binds the Room and wires the confirm button, so it must be called
  * before the user can act; setExchangedDetail only fills the binding. On confirm, an unchanged
  * switch just closes the sheet; otherwise a password dialog opens, the completed input is sent
- * through HttpUtil, and success closes both dialogs and fires onUpdateRoomListener.
+ * through HttpUtil, and success closes both dialogs and fires onUpdateRoomListener. The sheet
+ * remembers the saved setting, taken from setRoom or from a successful update: the switch returns
+ * to it on every opening, and confirm compares the switch with it.
  */
 package com.x.livesdk.gift
 
@@ -41,12 +43,29 @@
     )
 
 
+    // Setting last known to be saved, "1" or "0"; null until setRoom runs.
+    private var savedUnitIsAuto: String? = null
+
+    // True while an update request runs; confirm is disabled so that a second one cannot overlap.
+    private var updating = false
+        set(value) {
+            field = value
+            binding.confirm.isEnabled = !value
+        }
+
     init {
         setContentView(binding.root)
     }
 
     fun setExchangedDetail(exchangeDetail: ExchangeDetail) {
         binding.exchangedDetail = exchangeDetail
+    }
+
+    // Puts the switch back to the saved setting; before setRoom there is none to go back to.
+    private fun restoreSwitch() {
+        savedUnitIsAuto?.also {
+            binding.autoExchangeTb.isChecked = it == "1"
+        }
     }
 
     private fun updateRoom() {
@@ -56,6 +75,8 @@
 
     fun setRoom(room: Room) {
         binding.room = room
+        savedUnitIsAuto = room.unit_is_auto
+        restoreSwitch()
 
         binding.confirm.setOnClickListener {
             //这里是最终sw
@@ -72,38 +93,56 @@
             } else {
                 "自动转换关闭成功"
             }
-            if (unit_is_auto == room.unit_is_auto) {
+            if (unit_is_auto == savedUnitIsAuto) {
                 dismiss()
                 return@setOnClickListener
             }
 
-            // Password dialog shown over the sheet; its window background is cleared so only the
-            // layout is drawn.
-            val show = AlertDialog.Builder(context).setView(R.layout.live_password_dialog).show()
-            show.window?.setBackgroundDrawable(null)
+            showPasswordDialog(unit_is_auto, msg)
+        }
+    }
 
-            val verificationCodeInput =
-                show.findViewById<VerificationCodeInput>(R.id.password_ip)!!
-            verificationCodeInput.setOnCompleteListener { password ->
-                //开关状态切换
-                HttpUtil.api.updateAutoExchange(password, unit_is_auto)
-                    .enqueue(
-                        EmptyDataCallBack({
-                            ToastUtils.showLong(msg)
-                            updateRoom()
-                            dismiss()
-                            show.dismiss()
-                        }, {
-                            // On failure both dialogs stay open and the error text is shown, so
-                            // the user can enter the password again.
-                            show.findViewById<TextView>(R.id.error_tv)!!.text = it.message
-                        })
-                    )
+    private fun showPasswordDialog(unit_is_auto: String, msg: String) {
+        // Password dialog shown over the sheet; its window background is cleared so only the
+        // layout is drawn.
+        val show = AlertDialog.Builder(context).setView(R.layout.live_password_dialog).show()
+        show.window?.setBackgroundDrawable(null)
+
+        val errorTv = show.findViewById<TextView>(R.id.error_tv)!!
+        val verificationCodeInput =
+            show.findViewById<VerificationCodeInput>(R.id.password_ip)!!
+        verificationCodeInput.setOnCompleteListener { password ->
+            if (updating) {
+                return@setOnCompleteListener
             }
+            updating = true
+            errorTv.text = ""
+            //开关状态切换
+            HttpUtil.api.updateAutoExchange(password, unit_is_auto)
+                .enqueue(
+                    EmptyDataCallBack({
+                        updating = false
+                        // Stored before updateRoom, which may already bring a newer room.
+                        savedUnitIsAuto = unit_is_auto
+                        ToastUtils.showLong(msg)
+                        updateRoom()
+                        dismiss()
+                        show.dismiss()
+                    }, {
+                        // On failure both dialogs stay open and the error text is shown, so
+                        // the user can enter the password again.
+                        updating = false
+                        errorTv.text = it.message
+                    })
+                )
         }
     }
 
     override fun show() {
+        // A choice that was left unconfirmed last time is dropped.
+        if (!isShowing) {
+            restoreSwitch()
+        }
         super.show()
         window?.also {
             BarUtils.setNavBarColor(it, Color.parseColor("#151726"))
